Exiting the app is fragile in two situations. If the activity's service connection is not registered when an exit is requested, because it was never bound or was already unbound, unbinding throws. The activity is then never finished and the process is never killed, so the app is left half shut down. Exit can also be asked for more than once, for example by an eventExitApp followed by an onStop after eventPrepareToLeaveApp, and each request finishes the activity again and schedules another kill. An exit request should always complete, and should take effect only once.

Today exitApp does three things in a row. If the RootStub activity is not finishing, it builds an Intent for AudioStreamer, calls unbindService with the RootStub instance as the ServiceConnection, and calls stopService. It then calls finish() on the activity. Finally it starts a thread that sleeps 2000 ms and kills the process. Two routes lead here: the exitApp notification function, called for eventExitApp, and onStop, which calls exitApp whenever leaveApp was set by eventPrepareToLeaveApp.

The first weakness is unbindService. Android throws IllegalArgumentException when the connection passed in is not registered. That happens if the RootStub never managed to bind, or if something already unbound it. The existing comment already warns that the instance must be the one used when binding, so the code relies on the binding being there. When it is not, the exception leaves exitApp at the unbind call. stopService is skipped, finish() is never reached and the kill thread never starts. The user asked to leave and is left with a live activity and possibly a running audio service. The exception probably also travels up through handleNotification into the notification center's dispatch.

The second weakness is repetition. Nothing stops exitApp from running twice. An eventExitApp can arrive after an eventPrepareToLeaveApp has set leaveApp, and the finish() from the first exit then leads to onStop calling exitApp again. Two eventExitApp notifications have the same effect. On the second call isFinishing() is probably already true, so the unbind is skipped, but finish() is called again and a second kill thread starts with its own 2000 ms delay. That is wasted work, and it means two timers are racing to end the process.

For the unbind, the fix I want is narrow. Wrap only the unbindService call and catch IllegalArgumentException, because that is how the framework reports a connection that is not registered. In that case there is simply nothing to unbind, and the right response is to carry on. stopService still runs after it, so a service that was started without a live binding still gets stopped. finish() and the kill thread follow as before. I will not catch a broader type. Other failures are not expected here, and hiding them would make real problems harder to find.

I considered checking beforehand whether the RootStub is bound. The code here has no such state to consult, and adding a bound flag would mean changing RootStub, which is outside this class. Catching the framework's own signal is the honest test, and it needs nothing new from RootStub. I also considered dropping the isFinishing() condition, since the exception is now tolerated. That would change when the service gets stopped, and the task does not ask for that, so the condition stays.

For repetition, I add a private static flag that records that an exit has started, plus a small synchronized helper that sets it and reports whether this caller was first. exitApp asks the helper at the top and returns at once if an exit is already under way. I keep test-and-set inside one synchronized method rather than reading and writing a plain boolean in exitApp. Notifications might be delivered off the main thread, and with a synchronized helper two close requests cannot both get through. Because the field is only touched inside that synchronized method, it needs no volatile.

I put the guard in exitApp itself rather than in onStop or in the notification handler. Both routes, and any direct caller of the public exitApp, pass through it, so the guard covers all of them at once. leaveApp keeps its meaning: it is still only set by eventPrepareToLeaveApp and only read by onStop. Its comment stays true. onStop still calls exitApp when leaveApp is set, and exitApp now decides whether anything happens.

Comments need touching in a few spots. The handler comment says eventExitApp exits immediately. That is still true for the first request, so I add that a repeated request is harmless. The exitApp javadoc gets a paragraph saying that only the first call acts and that a missing connection is tolerated. The onStop javadoc mentions that once an exit has started, exitApp does nothing again. The comment above the unbind call explains why the exception is swallowed.

One edge case needs care: the flag is set before the cleanup runs. If stopService or finish() threw for some other reason, a later request would return early instead of retrying. I accept this. A retry would probably hit the same failure, and the IllegalArgumentException from unbind, which is the failure this change targets, is now caught before it can get that far. The interrupted sleep stays as it is: an interrupt still leads straight to the kill, as today.

Here is the unbound case. RootStub is not finishing and its connection is not registered when eventExitApp arrives. Under the present lines, unbindService throws IllegalArgumentException, and stopService, finish() and the kill thread never run. Under the new lines the exception is caught, stopService is called with the AudioStreamer intent, finish() runs, and the process is killed about 2000 ms later.

Here is the repeated case. eventPrepareToLeaveApp arrives, then eventExitApp, and then onStop fires as the activity finishes. Under the present lines exitApp runs twice, with two finish() calls and two kill threads. Under the new lines the eventExitApp call starts the exit. The onStop call reaches exitApp with leaveApp true, but the helper reports false, so it returns at once and only one kill thread exists.

A test should cover two things. With a ServiceConnection that was never bound, exitApp must still reach finish() and must not throw. Calling exitApp twice must result in one finish() call and one scheduled kill. A third check is useful too: onStop with leaveApp set, after an eventExitApp, must not start a second exit. Because the process is killed, these tests probably need the kill step or the RootStub stubbed, which is a matter for the test setup rather than this class.

@@ -24,6 +24,14 @@
 	 */
 	private static boolean leaveApp = false;
 	
+	/**
+	 * Set once the first exit has been started. Any later exit request,
+	 * whether from eventExitApp or from onStop, is ignored so that the
+	 * activity is not finished twice and only one kill thread is scheduled.
+	 * Only read and written inside beginExit.
+	 */
+	private static boolean exitStarted = false;
+	
 	/* Event Constants */
 	private static final String EVENT_EXIT_APP = "eventExitApp";
 	private static final String EVENT_PREPARE_TO_LEAVE_APP = "eventPrepareToLeaveApp";
@@ -38,6 +46,7 @@
 		@Override
 		public void handleNotification(LCNotification notification) {
 			// Exits immediately, unlike prepareToLeaveApp, which only waits for the next onStop.
+			// A repeated eventExitApp is harmless: exitApp only acts on the first request.
 			ExitAppManager.exitApp();
 		}
 
@@ -80,6 +89,21 @@
 	}
 	
 	/**
+	 * Marks the exit as started. Returns true only for the first caller, so
+	 * that exitApp does its work once even if both eventExitApp and onStop
+	 * ask for it, or eventExitApp is posted more than once.
+	 * 
+	 * @return true if this call started the exit, false if one is already under way
+	 */
+	private static synchronized boolean beginExit() {
+		if (exitStarted) {
+			return false;
+		}
+		exitStarted = true;
+		return true;
+	}
+	
+	/**
 	 * Loading the two notification functions into the notification center
 	 * 
 	 */
@@ -97,16 +121,32 @@
 	/**
 	 * Do the actual closing of the RootStub activity and the AudioStreamer 
 	 * service, then kill the process after a short delay.
+	 * 
+	 * Only the first call does anything. Later calls return at once, so the
+	 * activity is finished once and only one kill is scheduled. A service
+	 * connection that is not registered (never bound, or already unbound) is
+	 * tolerated, so the exit still completes.
 	 */
 	public static void exitApp() {
+		if (!beginExit()) {
+			// An exit is already under way; its kill thread will end the process.
+			return;
+		}
+		
 		// The audio service is unbound and stopped only when the activity is not already
 		// finishing.
 		if (!RootStub.getInstance().isFinishing()) {
 			Intent audioStreamerIntent = new Intent();
 			audioStreamerIntent.setClassName(RootStub.getInstance(), AudioStreamer.class.getName());
 			// The RootStub instance is passed as the ServiceConnection, so it must be the one that
-			// was used when binding.
-			RootStub.getInstance().getApplicationContext().unbindService(RootStub.getInstance());
+			// was used when binding. If it was never bound, or has been unbound already, Android
+			// throws IllegalArgumentException; that must not keep the service from being stopped
+			// or the process from being killed below.
+			try {
+				RootStub.getInstance().getApplicationContext().unbindService(RootStub.getInstance());
+			} catch (IllegalArgumentException x) {
+				/* Not bound, nothing to unbind */
+			}
 			RootStub.getInstance().getApplicationContext().stopService(audioStreamerIntent);
 		}
 		RootStub.getInstance().finish();
@@ -131,7 +171,8 @@
 	
 	/**
 	 * To be called when the app is stopped. This method checks the leaveApp 
-	 * flag and calls exitApp if it is signaled to do so.
+	 * flag and calls exitApp if it is signaled to do so. If an exit has 
+	 * already been started, exitApp returns without doing anything again.
 	 */
 	public static void onStop() {
 		if (leaveApp) {
